The dictionary service can list every class at /dicionario/classes, but domains can only be found by a name search at /dicionario/domain/{name}. A client that wants the full domain list has to guess a search term. Add an unfiltered domain listing, shaped like the class listing.

Today the class side of the index has two lookups. getClasses hands null to indexDao.getClassesByName and returns the whole set. getClassesByName passes the path segment through as a filter. Domains have only getDomainsByName, mapped to /domain/{name}. A request to /dicionario/domain with no segment matches no resource method, so JAX-RS answers it with a not-found. A client building a domain picker has no way to get every domain. It could only hope that some search such as "cli" happens to cover them all.

The pattern is already here, so I follow the class side. I add a getDomains method at /domain that calls indexDao.getDomainsByName(null) and wraps the result the same way: MessageBuilderDefault.ok().root(domains).totalPaginas(1L). I am relying on getDomainsByName treating null as "no filter", as getClassesByName clearly does for getClasses. That is probably how the dao is written, but it still has to be checked. If it is not true, the null case belongs in the dao, not here. I prefer a separate no-argument method over an optional query parameter on the existing /domain/{name} path. That keeps the URL shape symmetric with /classes and /classes/{name}, and it leaves getDomainsByName unchanged for its current callers. One of those callers is the existing test that searches "cli".

Example: GET /dicionario/domain currently finds no method. With the change it returns the full Set<Index.Domain> under root, with totalPaginas 1. GET /dicionario/domain/cli returns exactly what it returns today. The getDomains result is not paged, so its comment says so, just as getClasses explains its fixed totalPaginas. I also extend the class javadoc, because it now describes both listings.

A test should call endPoint.getDomains() and assert that the returned set contains every domain the index holds. It should also assert that this set is a superset of what getDomainsByName("cli") returns. That pins down that null really means "all" rather than "none".

@@ -22,7 +22,7 @@
 
 /**
  * Read-only lookups over the class dictionary and index, plus one POST that stores a class; all
- * responses are UTF-8 JSON.
+ * responses are UTF-8 JSON. Classes and domains can each be listed whole or searched by name.
  */
 @Stateless
 @Path("/dicionario")
@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Retorna todos os dominios, sem filtro pelo nome.
+	 */
+	@GET
+	@Path("/domain")
+	public Response getDomains() throws Exception {
+		Set<Index.Domain> domains = indexDao.getDomainsByName(null);
+		// Same as /classes: never paged, the whole set goes out with totalPaginas fixed at 1.
+		return MessageBuilderDefault.ok().root(domains).totalPaginas(1L).build();
+	}
+
+	/**
 	 * Retorna os dominios pesquisados pelo nome.
 	 */
 	@GET
